A click task that handles several clicks describes all of them with the render params built for the first one. If the touched views move, the template id is set anew or a mode is enabled between two clicks, the later events still carry the old values, so they misreport what the user clicked. Let whoever sets up a task choose that each click is described by its own, freshly gathered params. Tasks that do not ask for this must behave as they do today, and params handed to the task from outside must never be replaced.

Today intercept fills renderParams only when the field is null. The first click therefore builds the config, and every later click reuses that object until someone sets the field back to null. The comment above the check says as much: clickMode changes made after the first build do not reach the config. The same holds for everything else that goes into a build, such as the on-screen location and size of the inner and outer views, the template id and renderMode.

That is fine for a task that sees one click, but nothing limits a task to one. I know that the reward video controller and the splash view fetch their task through getComponent and hand it extra params, so the task hangs off a listener and probably lives as long as that listener does. A second click on a view that has moved or been resized is then described with the first click's geometry.

Take a task with renderMode at -1 and template id "a". The first click builds a config with both values. Then enableRenderMode sets renderMode to 1 and setTemplateId stores "b". On the second click renderParams is not null, so the present check skips the build and the config still carries -1 and "a". With the new option on, the second click builds again and its config carries 1 and "b". With the option off, it still gets the first config.

A caller can get part of the way now by calling setRenderParams(null) before each click. That puts the burden on code that has to know exactly when a click is about to arrive, and forgetting it once brings the stale values back silently. The decision belongs where the config is built, so I want a switch on the task, set once at setup. I name it setRebuildPerClick, with a matching isRebuildPerClick.

I do not want to make rebuilding the only behaviour. Existing callers may count on getRenderData returning the same object after several clicks, and the contents of later events would change for all of them. The switch is therefore a boolean field that starts out false, and with it false the condition comes down to the null check that is there now.

The delicate part is a config that did not come from the task. setRenderParams exists so that someone else can supply one, and a plain "rebuild when the switch is on" would throw it away on the first click. The field is also protected, so a subclass may assign it directly. A flag raised in setRenderParams would miss that second route. Instead I remember the object that intercept built last, in ownRenderParams, and replace renderParams only while it is that very object. Anything else is treated as foreign and kept, whichever way it got there.

Comparing by identity has one consequence worth knowing: handing the task its own config back through setRenderParams does not turn it into a foreign one, so the next click still replaces it when the switch is on. I think that is right, since the object is still the one the task made. Setting the field to null keeps its present meaning in both modes: the next click builds, and the result counts as the task's own. Turning the switch off later simply freezes whatever config is there at that moment.

clickMode needs care because a build consumes it, while renderMode is never reset. With a build on each click, enabling the click mode once covers one click and no more, whereas renderMode keeps applying. I leave that as it is, because a mode meant for one click should not leak into the next, but the setter's comment has to tell callers to enable it before each click it is meant for. If the switch is turned on after some clicks have already reused a config, a click mode still waiting from then goes into the next build; setting the switch at setup avoids that.

The check moves into a small private method, so that intercept reads as one question followed by the build. Several comments also need attention: the class header says the config is kept for later calls, the note above the check says it is built only on the first intercept, and the line on getRenderData should now say that the object can change from click to click. Someone who fetched a config earlier keeps the old object.

Tests should pin down four things through getRenderData. With the default, two intercepts return the same object. With the switch on, they return different objects, and the second reflects a template id set in between. A config passed to setRenderParams is still there after two intercepts with the switch on. After setRenderParams(null), the next intercept builds one in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds render parameters for an ad event and logs events through AdEventLogger.logEvent.
  * intercept builds an AdPlayConfig from eventExtras and screen metrics and keeps it in
- * renderParams for later calls. It then fills extraParams from flags and counters found in the
- * incoming event map, and every call ends with one main log carrying a Boolean read from that map.
+ * renderParams for later calls, or builds a fresh one per call once setRebuildPerClick is on. It
+ * then fills extraParams from flags and counters found in the incoming event map, and every call
+ * ends with one main log carrying a Boolean read from that map.
  * clickMode and renderMode are set before intercept through enableClickMode and enableRenderMode,
  * and buildRenderParams consumes clickMode.
  */
@@ -46,6 +47,16 @@
      * never reset.
      */
     private int renderMode = -1;
+    /**
+     * Off by default. When on, intercept replaces a config that this task built itself with a new
+     * one on every call.
+     */
+    private boolean rebuildPerClick;
+    /**
+     * The config intercept built last. While renderParams is this same object it may be replaced;
+     * any other object came from outside and is kept.
+     */
+    private AdPlayConfig ownRenderParams;
 
     private String templateId;
 
@@ -74,6 +85,20 @@
         renderMode = 1;
     }
 
+    /**
+     * Chooses between one config for all clicks (false, the default) and a new config for each
+     * click (true). With true, every intercept reads eventExtras, the view positions, the template
+     * id and both modes again. A click mode counts for one build only, so call enableClickMode
+     * before each click it is meant for. A config passed to setRenderParams is never replaced.
+     */
+    public void setRebuildPerClick(boolean rebuildPerClick) {
+        this.rebuildPerClick = rebuildPerClick;
+    }
+
+    public boolean isRebuildPerClick() {
+        return rebuildPerClick;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -86,7 +111,11 @@
         this.renderParams = renderParams;
     }
 
-    /** The click's render params as built so far (null before the first click). */
+    /**
+     * The click's render params as built so far (null before the first click, unless some were
+     * set). With rebuildPerClick on, a later click can put a new object here, so fetch it again
+     * after each click instead of holding on to it.
+     */
     public AdPlayConfig getRenderData() {
         return renderParams;
     }
@@ -112,10 +141,12 @@
         if (value instanceof Boolean) {
             flag = (Boolean) value;
         }
-        // Built only on the first intercept or after renderParams is set to null. Later calls
-        // reuse the same config, so clickMode changes made after the first build do not reach it.
-        if (renderParams == null) {
+        // By default built only on the first intercept or after renderParams is set to null. Later
+        // calls then reuse the same config, so clickMode changes made after the first build do not
+        // reach it. With rebuildPerClick on, the task's own config is built anew on each call.
+        if (needsNewRenderParams()) {
             renderParams = buildRenderParams();
+            ownRenderParams = renderParams;
         }
         if (adEvent.get(decrypt_string.decrypt(new int[]{6126, 135, 157, 177, 156, 139, 153, 143, 156, 138, 177, 130, 135, 152, 139})) instanceof Boolean ? (Boolean) adEvent.get(decrypt_string.decrypt(new int[]{6126, 135, 157, 177, 156, 139, 153, 143, 156, 138, 177, 130, 135, 152, 139})) : false) {
             updateDuration();
@@ -169,6 +200,17 @@
         AdEventLogger.logEvent(decrypt_string.decrypt(new int[]{31853, 14, 1, 4, 14, 6}), adResponse, renderParams, actionType, flag, extraParams, callType, interactive);
 
         return false;
+    }
+
+    /**
+     * Decides whether intercept has to build a config. A missing one is always built. One that is
+     * present is replaced only with rebuildPerClick on, and only if this task built it.
+     */
+    private boolean needsNewRenderParams() {
+        if (renderParams == null) {
+            return true;
+        }
+        return rebuildPerClick && renderParams == ownRenderParams;
     }
 
     /**
